The transfer-auction status filter is missing two statuses that the refund filter has: 营销主管通过 (code "3") and 账户出错 (code "99"). All its other codes and labels are the same as for refunds. A transfer auction in either state has no label, because the lookup gives null, and nobody can filter the list for it. Please make both statuses available for transfer auctions with the refund labels and in the same relative order, and make sure the two sets can't drift apart again. Refund, collection and delay-day options must stay exactly as they are.

The transfer-auction set is a second hand-written copy of the refund set. It has its own group of string constants and its own `linkedMapOf` call, and the comment above it says that codes and labels match `REFUND_TEXT` except that "3" and "99" have no entry. So the gap is known and written down, but it is still a gap: `TRANSFER_AUCTION_TEXT["3"]` and `TRANSFER_AUCTION_TEXT["99"]` both give null.

That hurts in two ways. The map is the source of the option list, so a status without an entry can't be chosen as a filter. The same map is also the natural place to turn a status code into text, and there the result is null instead of a name. 账户出错 is the worse of the two to lose, since a payment stuck on a bad account is exactly what someone would want to search for.

Whether the server really sends "3" and "99" for transfer auctions is something I can't prove from the constants. It is probable, because every other step is shared: user submission, submission by the 保全人, rejection, the approvals, the teller payment, cancellation, red punch and the general error all have the same codes and the same wording. It still has to be checked against the server's status list. If one of the two never occurs, the cost is an option that finds nothing, which is milder than a record that can't be found or named.

The smallest repair would be two more constants and two more map entries in the transfer-auction group. I don't like stopping there, because the cause is that the same table is maintained twice. The next status introduced for refunds could be forgotten for transfer auctions in just the same way. So I want the labels and their order to exist once, in `REFUND_TEXT`, with `TRANSFER_AUCTION_TEXT` built from it.

I make it `LinkedHashMap<String, String>(REFUND_TEXT)` and not a plain alias. The copy constructor keeps the iteration order of its source, which matters because that order is the option order. A copy also keeps the two maps as separate objects, as they are today: these are mutable maps, and if some screen removes or renames an entry in one of them, the other list must not change with it. The declared type stays what `linkedMapOf` gives, so code that takes the map needs no change. `REFUND_TEXT` is declared earlier in the object, so it is already filled when the copy is made.

Once the keys come from the refund constants, the transfer-auction constants have to be equal to them or lookups by constant would miss. I therefore define each one by its refund counterpart, for example `TRANSFER_AUCTION_REJECT = REFUND_REJECT`. A `const val` may refer to another `const val`, so they remain compile-time constants. All existing names stay, and their values stay too, since the codes already match. Two names join them, `TRANSFER_AUCTION_MARKET_MANAGER_AUDIT` for "3" and `TRANSFER_AUCTION_ACCOUNT_ERROR` for "99", so that callers can refer to the new options the way they refer to the others.

Take a transfer auction with status "3". Today the lookup gives null; afterwards it gives 营销主管通过. With status "99" it goes from null to 账户出错. A status that already works, such as "5", gives 出纳已付 both before and after. Iterating over the keys today yields -100, 1, 20, 4, 16, 2, 21, 5, 10, 11, 13. Afterwards it yields -100, 1, 20, 4, 16, 2, 21, 3, 5, 10, 11, 13, 99.

So the visible difference is two more choices: 营销主管通过 sits between 营销客服通过 and 出纳已付, and 账户出错 comes last. 全部 is still first. Everything from 出纳已付 on moves down one position, which would only matter to code that remembers a choice by index and not by code. I expect there is none, since the drawer calls for collections and refunds pass a code as the current selection, but the transfer-auction screen deserves a quick look. `ManagerActivity` hands `REFUND_TEXT` to its drawer and gets the same map as now.

The comments need care, because several of them become false or incomplete. The file header calls the four sets independent and says codes only mean something within their own set; that no longer holds between refunds and transfer auctions, though it still does for collections, where "4" reads 驳回 and not 审核驳回. The refund group should warn that its constants and its map now feed the transfer-auction set as well, because someone adding a refund status there will otherwise not expect a second filter to gain it. The remark about missing entries goes away.

A test should pin the complete key order of `TRANSFER_AUCTION_TEXT`, the labels for "3" and "99", and the literal value of every transfer-auction constant, so that a later change to a refund code shows up there. It should also assert that the two maps are equal but not the same instance, and that removing an entry from one leaves the other intact. For `REFUND_TEXT`, checking the order 1, 20, 4, 16, 2, 21, 3, 5, 10, 11, 13, 99 after "-100" is enough to show that refunds are untouched.

@@ -1,9 +1,10 @@
 /*
- * Four independent filter option sets for vehicle pledge lists: collection status, refund status,
+ * Four filter option sets for vehicle pledge lists: collection status, refund status,
  * delay-day bucket and transfer-auction status. Each set is a group of string constants plus a
  * LinkedHashMap. The map's iteration order gives the option order, and its first key is "-100" for
- * 全部. Codes only mean something within their own set: "4" is 驳回 for collections but 审核驳回 for
- * refunds.
+ * 全部. Refunds and transfer auctions share one set of status codes and labels, which is kept in the
+ * refund group. Apart from that, codes only mean something within their own set: "4" is 驳回 for
+ * collections but 审核驳回 for refunds and transfer auctions.
  */
 package com.melleria.interior.util
 
@@ -30,6 +31,7 @@
 
     /**
      * "99" is declared first in this group but inserted last in REFUND_TEXT.
+     * The TRANSFER_AUCTION_* constants take their values from this group.
      */
     const val REFUND_ACCOUNT_ERROR = "99"
     const val REFUND_ALL = "-100"
@@ -47,7 +49,8 @@
 
     /**
      * Iteration order is 1, 20, 4, 16, 2, 21, 3, 5, 10, 11, 13, 99, so a list built from this map
-     * is not sorted by code.
+     * is not sorted by code. TRANSFER_AUCTION_TEXT is a copy of this map: an entry added here also
+     * becomes a transfer-auction option.
      */
     val REFUND_TEXT = linkedMapOf(
         REFUND_ALL to "全部",
@@ -81,33 +84,23 @@
         DELAY_DAY_TWENTY_MOST to "20天及以上",
     )
 
-    const val TRANSFER_AUCTION_ALL = "-100"
-    const val TRANSFER_AUCTION_USER_SUBMITTED = "1"
-    const val TRANSFER_AUCTION_FINANCE_AUDIT = "2"
-    const val TRANSFER_AUCTION_REJECT = "4"
-    const val TRANSFER_AUCTION_TELLER_AUDIT = "5"
-    const val TRANSFER_AUCTION_CANCELLATION = "10"
-    const val TRANSFER_AUCTION_RED_PUNCH = "11"
-    const val TRANSFER_AUCTION_ERROR = "13"
-    const val TRANSFER_AUCTION_PRESERVE_AUDIT = "16"
-    const val TRANSFER_AUCTION_PRESERVE_SUBMITTED = "20"
-    const val TRANSFER_AUCTION_MARKET_SERVICE_AUDIT = "21"
+    const val TRANSFER_AUCTION_ALL = REFUND_ALL
+    const val TRANSFER_AUCTION_USER_SUBMITTED = REFUND_USER_SUBMITTED
+    const val TRANSFER_AUCTION_FINANCE_AUDIT = REFUND_FINANCE_AUDIT
+    const val TRANSFER_AUCTION_MARKET_MANAGER_AUDIT = REFUND_MARKET_MANAGER_AUDIT
+    const val TRANSFER_AUCTION_REJECT = REFUND_REJECT
+    const val TRANSFER_AUCTION_TELLER_AUDIT = REFUND_TELLER_AUDIT
+    const val TRANSFER_AUCTION_CANCELLATION = REFUND_CANCELLATION
+    const val TRANSFER_AUCTION_RED_PUNCH = REFUND_RED_PUNCH
+    const val TRANSFER_AUCTION_ERROR = REFUND_ERROR
+    const val TRANSFER_AUCTION_PRESERVE_AUDIT = REFUND_PRESERVE_AUDIT
+    const val TRANSFER_AUCTION_PRESERVE_SUBMITTED = REFUND_PRESERVE_SUBMITTED
+    const val TRANSFER_AUCTION_MARKET_SERVICE_AUDIT = REFUND_MARKET_SERVICE_AUDIT
+    const val TRANSFER_AUCTION_ACCOUNT_ERROR = REFUND_ACCOUNT_ERROR
 
     /**
-     * Codes and labels match REFUND_TEXT, except that "3" (营销主管通过) and "99" (账户出错) have no entry
-     * here, so looking them up returns null.
+     * Same codes, labels and order as REFUND_TEXT, including "3" (营销主管通过) and "99" (账户出错).
+     * This is a separate map, so changing one at run time does not affect the other.
      */
-    val TRANSFER_AUCTION_TEXT = linkedMapOf(
-        TRANSFER_AUCTION_ALL to "全部",
-        TRANSFER_AUCTION_USER_SUBMITTED to "用户已提交",
-        TRANSFER_AUCTION_PRESERVE_SUBMITTED to "保全人提交",
-        TRANSFER_AUCTION_REJECT to "审核驳回",
-        TRANSFER_AUCTION_PRESERVE_AUDIT to "保全通过",
-        TRANSFER_AUCTION_FINANCE_AUDIT to "机构主管通过",
-        TRANSFER_AUCTION_MARKET_SERVICE_AUDIT to "营销客服通过",
-        TRANSFER_AUCTION_TELLER_AUDIT to "出纳已付",
-        TRANSFER_AUCTION_CANCELLATION to "已作废",
-        TRANSFER_AUCTION_RED_PUNCH to "已红冲",
-        TRANSFER_AUCTION_ERROR to "出错",
-    )
+    val TRANSFER_AUCTION_TEXT = LinkedHashMap<String, String>(REFUND_TEXT)
 }
